The attendance test that claims to cover a miss "outside the radius or before the start" only ever moves the device out of range. The record it opens is always already open, so a tap before the window opens is never exercised. A student tapping too early must also be refused without a request going out, and that case should be tested explicitly.

The test outsideTheRadiusOrBeforeTheStartNothingIsSentButTheMissIsReported calls standAt to move the device about 222 m north, opens the course screen through courseSign and taps "签到". It then checks for the "不在签到范围内" dialog and that no SignIn.addSignInData call is recorded. Its name promises a second condition that its body never sets up. The record comes from courseSign, which always builds signIn(0, 0, "高等数学"). That record opens ten minutes before now, so with now = 1 000 000 the window starts at 999 400. An early tap cannot be produced. A regression that sends the request before sign_in_start would pass every test in the class.

The root cause is that courseSign takes no record, so a test cannot change the window before the list is asked for. faceToFaceSign already takes its record as a parameter, and callers adjust fields such as is_my before passing it in. I follow that pattern. courseSign gets an overload that accepts the record, and the existing no-argument form delegates to it with the same default course record. All three current callers keep working unchanged. The overload still taps "高等数学", so its comment says that callers must use that name, as faceToFaceSign's comment does for "班会".

I do not cram both misses into one test. A second trip from the home tile would need the first list and course screens to be finished first, as the dormitory test does. Separate tests keep each miss's state clean. So the existing test is renamed to say only what it checks, and a new test covers the early tap. In the new test the device stays where the @Before step puts it, about 33 m away and inside the 100 m radius, so time is the only reason for the miss. The record's sign_in_start becomes now + 600 and sign_in_end becomes now + 4200. With now = 1 000 000 the window runs from 1 000 600 to 1 004 200, and a tap at 1 000 000 falls ten minutes before it opens. Under the default record the same tap falls inside 999 400 to 1 003 600 and would sign in.

The screen's exact wording for a too-early tap is not pinned in this file, and I do not want to guess it. So the test pins the behaviour instead. ShadowDialog.getShownDialogs() must grow across the tap, which shows that the miss is reported. The latest dialog must not carry "不在签到范围内", since the device is in range and a radius message would mean the wrong check fired. SignIn.addSignInData must stay empty. As in the radius test, the main looper is idled for a second before the tap so delayed work on the course screen has run.

The radius test keeps every existing assertion. Only its name narrows to what its body has always checked. No scripted reply or helper signature that other tests use changes meaning.

@@ -115,7 +115,12 @@
     }
 
     private SignCourseActivity courseSign() throws Exception {
-        SignListOneActivity list = signList(signIn(0, 0, "高等数学"));
+        return courseSign(signIn(0, 0, "高等数学"));
+    }
+
+    /** Opens the course screen for the given course record, which callers must name "高等数学". */
+    private SignCourseActivity courseSign(Map<String, Object> sign) throws Exception {
+        SignListOneActivity list = signList(sign);
         tapText(list, "高等数学");
         SignCourseActivity course = next(list, SignCourseActivity.class);
         // The address on the course screen proves it received the tapped record.
@@ -159,7 +164,7 @@
     }
 
     @Test
-    public void outsideTheRadiusOrBeforeTheStartNothingIsSentButTheMissIsReported() throws Exception {
+    public void outsideTheRadiusNothingIsSentButTheMissIsReported() throws Exception {
         // 0.002 degree is about 222 m, more than twice the 100 m radius.
         standAt(LAT + 0.002, LNG);
         SignCourseActivity course = courseSign();
@@ -167,6 +172,25 @@
         tapText(course, "签到");
         // The miss shows in a dialog, and no addSignInData request is recorded.
         assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不在签到范围内") != null);
+        assertTrue(backend.calls("SignIn.addSignInData").isEmpty());
+    }
+
+    @Test
+    public void beforeTheStartNothingIsSentButTheMissIsReported() throws Exception {
+        // The device stays where the @Before step put it, inside the radius, so only the time is
+        // wrong: the window opens ten minutes from now and runs for an hour.
+        long now = System.currentTimeMillis() / 1000;
+        Map<String, Object> early = signIn(0, 0, "高等数学");
+        early.put("sign_in_start", String.valueOf(now + 600));
+        early.put("sign_in_end", String.valueOf(now + 4200));
+        SignCourseActivity course = courseSign(early);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        tapText(course, "签到");
+        // The early tap is answered with a new dialog instead of a request, and that dialog is not
+        // the radius message, because the device is in range.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
+        assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不在签到范围内") == null);
         assertTrue(backend.calls("SignIn.addSignInData").isEmpty());
     }
 
